When someone taps the add button on the logo page, the new logo arrives in the list but the list stays where it was scrolled. On a small screen the new row can land below the visible area, so the tap seems to have done nothing. After a tap on add, the list should move by itself to the new logo once it arrives. Only a real addition should cause this: opening the page, deleting a logo, changing a type, or a refresh that no tap on add preceded must leave the scroll position alone.

The add button's click handler does one thing: it calls onAddLogoClicked on the template listener. The new data comes back separately, through setLogos, which stores the list, refreshes the add button and hands the list to the adapter if there is one. Nothing connects the two. When the list arrives, setLogos has no idea that the user has just asked for another logo, so it cannot treat that arrival differently from any other update, and it never touches the scroll position.

The missing piece is therefore a small memory of the tap. The simplest idea is to scroll to the end whenever setLogos receives more logos than before, but that is too broad. The pager adapter calls setLogos on this fragment with whatever logos it has, and a refresh that goes from an empty list to several logos would then pull the page to the bottom although the user added nothing. The scroll has to be tied to the button.

A plain boolean set in the click handler would tie it to the button, but setLogos would still need to know whether the list has grown. Comparing the incoming size with the size of the stored list is fragile, because the stored list may well be the same instance that the template side appends to; newInstance is given template.getLogos() directly, so shared lists are quite likely. In that case both sizes are already equal when setLogos runs. I record the number of logos at the moment of the tap instead, with -1 meaning that no tap is waiting. That number is a copy, so later changes to the list cannot alter it.

The order in the click handler matters. The count has to be taken before onAddLogoClicked is called, since the listener may add the logo and call setLogos before it returns. Taken afterwards, the count would include the new logo, and it would also leave a stale marker behind for some later update.

Take a page with two logos. Today, a tap on add followed by setLogos with three logos gives the adapter three entries and leaves the list where it is. With the change, the tap stores 2, the comparison 3 > 2 holds, and the list scrolls smoothly to position 2, the last row. If the user instead backs out of adding and then changes a type, setLogos arrives with two logos; 2 > 2 is false, nothing scrolls, and the marker returns to -1. A later refresh with three logos then leaves the position alone as well.

That second case is why the marker is cleared by the first list that reaches the adapter, whether it grew or not. Keeping it until the list finally grows would let an abandoned tap cause a surprising jump much later. The cost is that an unrelated update slipping in between the tap and the new logo would cancel the scroll, which I accept as the milder failure. I also do not save the marker across recreation, unlike currentLogoTypeChangingPosition: losing the row would apply a result to the wrong logo, while losing this only means that one scroll does not happen.

The scroll comes after the adapter has received the list, so that the target row is known to it, and it targets the last index. This assumes that the template side appends new logos at the end and that the adapter shows one row per logo in list order. Both are probably so, but they should be checked before relying on this. The binding needs no guard in the new step, because a marker other than -1 can only come from a click on the button that the binding holds.

A test should tap add with two logos, pass three to setLogos and expect a scroll to position 2, once with a new list and once with the same instance grown in place. It should also call setLogos with a longer list without any tap, and with an equal or shorter list after a tap, and expect no scroll in either. A further call with a longer list after those should still not scroll.

@@ -5,7 +5,8 @@
  * onCreateView, and the list and add button are wired in onViewCreated. Choosing the file type in
  * the type picker, or tapping a file logo, goes through the gallery permission to an image picker,
  * and its result is sent back as a file logo. currentLogoTypeChangingPosition remembers which row
- * started these flows and is kept across recreation.
+ * started these flows and is kept across recreation. After a tap on the add button, the next list
+ * passed to setLogos is also scrolled to its last row if it has grown, so the new logo is in view.
  */
 package com.solrefen.solrefen.features.report.template.logotab;
 
@@ -62,6 +63,16 @@
      * Current logos as last supplied; updateAddButton also reads this list to cap the count.
      */
     List<KtReportLogo> logos;
+    /**
+     * Value of logoCountBeforeAdd while no tap on the add button is waiting for its logo.
+     */
+    private static final int NO_PENDING_ADD = -1;
+    /**
+     * Number of logos when the add button was last tapped, until the next list arrives. A count is
+     * kept instead of a flag because the template side may grow the very list held in logos, which
+     * leaves no older size to compare with. It is not saved, as losing it only skips one scroll.
+     */
+    private int logoCountBeforeAdd = NO_PENDING_ADD;
     ReportLogoAdapter adapter;
     /**
      * Choices built for the latest type picker; onLogoTypeChosen maps a picked model back to its
@@ -209,6 +220,9 @@
         binding.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Taken before the call, because the listener may push the longer list back
+                // through setLogos before it returns.
+                logoCountBeforeAdd = logos.size();
                 getTemplateListener().onAddLogoClicked();
             }
         });
@@ -327,7 +341,8 @@
 
     /**
      * Receives fresh data from the template side. The adapter exists only after the first
-     * onViewCreated, so before that the list is just stored for setupList.
+     * onViewCreated, so before that the list is just stored for setupList. The first list after a
+     * tap on the add button may also scroll the view to the new logo.
      */
     public void setLogos(List<KtReportLogo> logos) {
         this.logos = logos;
@@ -335,6 +350,25 @@
 
         if (adapter != null) {
             adapter.setLogos(logos);
+            scrollToAddedLogo();
+        }
+    }
+
+    /**
+     * Scrolls to the last row if the list has grown since the add button was tapped. Updates that
+     * no tap preceded leave the scroll position alone.
+     */
+    private void scrollToAddedLogo() {
+        if (logoCountBeforeAdd == NO_PENDING_ADD) {
+            return;
+        }
+
+        boolean logoAdded = logos.size() > logoCountBeforeAdd;
+        // Cleared even when nothing was added, so an abandoned tap cannot cause a scroll later.
+        logoCountBeforeAdd = NO_PENDING_ADD;
+
+        if (logoAdded) {
+            binding.recyclerView.smoothScrollToPosition(logos.size() - 1);
         }
     }
 }
